When something goes wrong, the directory tree says too little and sometimes gives up too early. If a double-clicked directory cannot be opened, the dialog shows one bare message, without the directory or the underlying cause, and it is not presented as an error. If one parent directory cannot be read while the view is refreshed, the tree is not updated at all and stays on the old location. The log entries for these walks and for unreadable local drives do not say which item failed. Failures should name the item and the reason, and a refresh should show whatever part of the path could be read.

There are three places where a FileSystemException ends up in this tree, and each loses something. The double-click handler shows only the exception's own message. The refresh in updateView logs the exception and does nothing else. The loop over local drives logs the text "update(ArrayList)", which names a method and not a drive. In all three the code knows which object it is working on and does not say so.

The refresh is the most serious, because it loses work and not only words. The loop in updateView puts each directory at the front of the list and then asks for its parent, and the call to update sits after the loop inside the same try. Take a current directory of /a/b/c where asking /a/b for its parent fails. At that moment the list holds /a/b and /a/b/c, both perfectly usable, but the exception jumps past update and the list is thrown away. The tree keeps showing wherever it was before, although the panel's directory is already /a/b/c.

I therefore want the list and the parent variable declared before the try, and update called after the catch. With the same input, the failure is logged and update receives /a/b followed by /a/b/c. When nothing fails, the list is built by the same loop with the same stop conditions, so update gets exactly what it gets today. The comment on the method describes where the chain stops, so it has to mention this third way of ending.

One edge case is a failure before the first directory is in the list, if fetching the current directory's file object itself fails. Then parent is still null, so the log text has to fall back to "the current directory" instead of a name. Once the list has an entry, parent is the last directory added, because a getParent call that throws leaves the variable as it was. An empty list passed to update probably does no harm, since that method has to cope with different chain lengths, but I want to check that, along with how it places a chain whose first entry is not a top-level node.

For the dialog I want the action first, then the reasons. File system exceptions often wrap the thing that really happened, so the outer message alone can be unhelpful. Suppose the outer message is "Could not list folder" and its cause says "Connection refused". Today the dialog shows only the first of these. With the new text it opens with "Cannot open" and the directory, followed by both messages on their own lines, under a title and with the error icon. The handler already passes its message through VFSBrowser.safename, so every reason and the directory name go through it as well.

Walking the causes needs two small precautions. A cause may have no message, and such a level is skipped so that no line reads "null". A wrapper may also repeat the message of what it wraps, so a reason equal to the one just written is left out. I put this in a private helper, since the loop would bury the handler's catch block. The log calls do not need it, because they pass the exception along and the logger can record its causes.

I considered showing a dialog for a failed refresh too, but decided against it. FileBrowserPanel calls updateView itself, so a dialog there could appear without the user having clicked anything in the tree, and the partial tree is already a useful result. The same reasoning holds for a drive that cannot be resolved: the loop carries on with the next one, and only the log text changes, to include the drive.

A test should use a file object whose getParent throws at the second level and check that the tree still contains the directories below that point. Another should double-click a node whose opening fails with a nested cause and check that the text holds the directory and both messages, with a repeated message appearing once. A third should confirm that a refresh with no failure builds the same tree as before.

@@ -84,7 +84,9 @@
                     	DirectoryEntry dir = new DirectoryEntry(fobject);
                         mBrowserPanel.setDirectory(dir);
                     } catch (FileSystemException e1) {
-                        JOptionPane.showMessageDialog(mBrowserPanel, VFSBrowser.safename(e1.getMessage()));
+                        String action = "Cannot open " + VFSBrowser.safename(fobject);
+                        JOptionPane.showMessageDialog(mBrowserPanel, describeFailure(action, e1),
+                                "Open Directory", JOptionPane.ERROR_MESSAGE);
                     } finally {
                     	mBrowserPanel.setDefaultCursor();
                     }
@@ -103,21 +105,25 @@
   /**
    * Builds the chain root-first, stopping at the first initial directory or at the filesystem
    * root. Example: current /a/b/c with no initial dirs gives [/, /a, /a/b, /a/b/c].
+   * If a parent cannot be read, the chain starts at the last directory that was reached.
    */
   public void updateView() {
+  	ArrayList parents = new ArrayList();
+  	FileObject parent = null;
   	try {
-    	ArrayList parents = new ArrayList();
-    	FileObject parent = mBrowserPanel.getDirectory().getFileObject();
+    	parent = mBrowserPanel.getDirectory().getFileObject();
 		while(parent != null){
 			parents.add(0, parent);
 			if(mBrowserPanel.mBrowser.isInitialDirs(parent))
 				break;
 			parent = parent.getParent();
 		}
-    	update(parents);
 	} catch (FileSystemException e) {
-		LOGGER.error(e, e);
+		// The directories collected so far are still good, so the tree is built from them.
+		String from = parents.isEmpty() ? "the current directory" : VFSBrowser.safename(parent);
+		LOGGER.error("Cannot walk up from " + from + ", showing a partial path", e);
 	}
+	update(parents);
   }
 
 	private void update(ArrayList parents) {
@@ -160,7 +166,8 @@
 		            if (object.equals(ancester))
 		                currentNode = tmp;
 				} catch (FileSystemException e) {
-					LOGGER.error("update(ArrayList)", e);
+					// One unreadable drive must not hide the others.
+					LOGGER.error("Cannot show the local drive " + drives[i], e);
 				}
 	        } // end for
 	    } // fi
@@ -186,6 +193,23 @@
         this.expandPath(treepath);
 	}
   
+  /**
+   * Builds the text for an error dialog: the failed action, then the message of the exception
+   * and of each of its causes, one per line. Missing messages and direct repeats are left out.
+   */
+  private static String describeFailure(String action, FileSystemException e) {
+  	StringBuffer text = new StringBuffer(action);
+  	String last = null;
+  	for (Throwable t = e; t != null; t = t.getCause()) {
+  		String reason = t.getMessage();
+  		if (reason != null && !reason.equals(last)) {
+  			text.append("\n").append(VFSBrowser.safename(reason));
+  			last = reason;
+  		}
+  	}
+  	return text.toString();
+  }
+  
   public void collapseAll() {
   	// Only the top-level nodes are collapsed, leaving them visible under the root.
   	TreePath root = new TreePath(mRoot);
